Hexbiscus placement trusts every position it is asked about. When the top block of a column sits at the build limit, the spot above it lies outside the world but still passes the eligibility test, so the roll is spent on a write that cannot happen. A column outside the chunk would also be read from the wrong heightmap column and could be written into a neighbouring chunk. Such positions should simply count as not eligible.

The anonymous Surface handed to HexbiscusRules.generate answers two questions: which height is eligible in a column, and whether a hexbiscus can be placed at a position. Both rely on eligible(), which checks only the biome tag, whether the state can be replaced, whether the default hexbiscus can survive there, and whether a block entity is present. It never asks whether the position lies in the world or in the chunk being decorated. eligibleHeight takes the top motion-blocking, non-leaf height plus one, so a column whose top block sits on the highest buildable layer yields a candidate one layer above it. That spot reads as void air, which can be replaced. The block under it may well support a flower, and there is no block entity, so eligible() says yes. place() then runs the protection check on a position outside the world and calls setBlock, which refuses it. The chunk's roll is wasted, and the result is not deferred, so the chunk is marked done anyway.

The second gap is the column itself. eligibleHeight reads the heightmap with x & 15 and z & 15. That is right for columns inside the chunk, and the comment's example x = -3 maps to index 13 in chunk -1. For a column outside the chunk it silently wraps. With the chunk at x() = 0, column 17 gives 17 & 15 = 1, so it reads column 1's height and then builds a BlockPos at x = 17. place() with such coordinates would write into the neighbouring chunk through level.setBlock, which may not even be loaded. generate probably stays within the sixteen columns it is given from getMinBlockX and getMinBlockZ, but the Surface should not depend on that.

I want both conditions in eligible(), because place() already re-checks eligibility before the protection check and the write. That keeps one definition of a valid spot, and a refused position never reaches HexbiscusProtection.check. The chunk test compares x >> 4 and z >> 4 with the outer ChunkPos. An arithmetic shift rounds toward negative infinity, so x = -3 gives -1, which matches the existing comment about chunk -1. For build height I use level.isOutsideBuildHeight on the BlockPos rather than comparing with chunk heights by hand. eligibleHeight also refuses foreign columns before the heightmap lookup, since the lookup itself is where the wrong column would be read.

The outcomes for a refused spot are those generate already produces when eligibleHeight returns null or place returns false. Nothing new reaches the ledger, and deferred stays false as before. For the example, a dimension whose top buildable layer is y = 319 with grass there gives a candidate at 320. Today that candidate is reported eligible. With the new checks eligibleHeight returns null for it. Column 17 in chunk 0 is refused both in eligibleHeight and in place, while column -3 in chunk -1 is accepted as before.

A test should use a Surface over a chunk whose column tops out at the build limit and expect no eligible height there. It should also check that eligibleHeight and place refuse coordinates one block past either chunk edge, including on the negative side. The eligibleHeight comment needs a note that the candidate above the top block can fall outside the world and is then refused.

@@ -168,19 +168,34 @@
         RandomSource random = RandomSource.create(HexbiscusRules.seed(level.getSeed(), pos.x(), pos.z()));
         HexbiscusRules.Outcome outcome = HexbiscusRules.generate(pos.getMinBlockX(), pos.getMinBlockZ(), HexbiscusConfig.CHANCE.get(), random::nextInt,
                 new HexbiscusRules.Surface() {
+                    private boolean inChunk(int x, int z) {
+                        // Only columns of the chunk being decorated may be read or written. The
+                        // arithmetic shift keeps negatives right: x = -3 gives -1, chunk -1.
+                        return (x >> 4) == pos.x() && (z >> 4) == pos.z();
+                    }
+
                     private boolean eligible(BlockPos blockPos) {
-                        // A spot counts only if it is in the tagged biome, replaceable, able to
-                        // hold the default hexbiscus state and free of a block entity.
-                        return level.getBiome(blockPos).is(BIOMES)
+                        // A spot counts only if it lies in this chunk and inside the build height,
+                        // is in the tagged biome, replaceable, able to hold the default hexbiscus
+                        // state and free of a block entity. Outside the world the state reads as
+                        // replaceable air, so the height check must come first.
+                        return inChunk(blockPos.getX(), blockPos.getZ())
+                                && !level.isOutsideBuildHeight(blockPos)
+                                && level.getBiome(blockPos).is(BIOMES)
                                 && level.getBlockState(blockPos).canBeReplaced()
                                 && HexxitGear.HEXBISCUS.get().defaultBlockState().canSurvive(level, blockPos)
                                 && level.getBlockEntity(blockPos) == null;
                     }
 
                     @Override public Integer eligibleHeight(int x, int z) {
+                        // A column outside this chunk would wrap onto another column of this
+                        // chunk's heightmap through x & 15, so it is refused before the lookup.
+                        if (!inChunk(x, z)) return null;
                         // The heightmap takes chunk-local coordinates. x & 15 also works for
                         // negatives: x = -3 gives 13, its index in chunk -1. The candidate is one
-                        // block above the top motion-blocking, non-leaf block.
+                        // block above the top motion-blocking, non-leaf block; when that block is
+                        // on the highest buildable layer the candidate is outside the world and
+                        // eligible refuses it.
                         BlockPos pos = new BlockPos(x, chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) + 1, z);
                         return eligible(pos) ? pos.getY() : null;
                     }
